The gyroscope handler packs several concerns into one method: a five-part validity check, an inline magnitude computation with a square root on every event, and a callback null test hidden inside the threshold condition. This makes the shake rule hard to read and tune. Restructure it so the "is this a usable gyroscope reading" and "is this a shake" decisions stand apart. Shake detection results must stay exactly the same.

Right now `onSensorChanged` opens with one long guard. It rejects a null event, a null sensor, a non-gyroscope type, null values and fewer than three values. It then reads the three rates. It decides whether to call back with `Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD && callback != null`. The null check on the final `callback` field sits inside the per-event threshold test, even though it is the same for every event. The actual shake rule is an anonymous expression with a square root in it, and that root is taken at sensor rate only to be compared with a constant.

I want two small predicates, each answering one question. The first says whether the event is a gyroscope reading with at least three axis values. That is the existing guard negated, so `==` replaces `!=` and `>= 3` replaces `< 3`. The second says whether a rotation is a shake. It compares the squared vector length with a squared threshold that is computed once next to `SHAKE_THRESHOLD`. The callback null check joins the early return. Because `callback` never changes, checking it before or after the threshold makes no observable difference, and the shake test then reads on its own. I keep `SHAKE_THRESHOLD` as the single tunable value and derive the squared constant from it, so the rule still lives in one place. A separate literal 25 would not do that.

Dropping the root must not shift the boundary. The sum of squares is a non-negative float s. sqrt(s) > 5 holds exactly when s > 25, because the square root is correctly rounded and monotonic. At s equal to 25 it gives exactly 5, which is not above 5. Take the values (6, 1, 0). Today they give sqrt(37), about 6.08, which is above 5, and the callback gets (344, 57, 0). With the new lines 37 > 25, and the callback gets the same (344, 57, 0). Now take (3, 4, 0). Today sqrt(25) is 5, which is not greater than 5, so there is no callback. With the new lines 25 is not greater than 25, so there is still no callback. The `toDegrees` rounding and the argument order to `onMotion` are not touched.

The inline example comment talks about a magnitude of about 6.08. After the change the code compares squared lengths, so I rewrite the comment to say 37 against 25. A comment that quotes a number the code no longer computes would mislead. The threshold constant's own comment stays correct, and the new constant gets a one-line comment that ties it back.

A test should pin down the boundary. (3, 4, 0) must not fire and (3, 4, 0.1) must fire with (172, 229, 6). (6, 1, 0) must still deliver (344, 57, 0). Null events, non-gyroscope sensors and arrays shorter than three must all be ignored. A listener built with a null callback must ignore every event without throwing.

@@ -22,6 +22,9 @@
 
     /** Rotation rate (rad/s) above which a gyroscope event counts as a shake. */
     private static final float SHAKE_THRESHOLD = 5f;
+
+    /** Square of {@link #SHAKE_THRESHOLD}, compared with the squared rotation vector length. */
+    private static final float SHAKE_THRESHOLD_SQUARED = SHAKE_THRESHOLD * SHAKE_THRESHOLD;
 
     private final WeakReference<Context> contextRef;
     private final AdMotionCallback callback;
@@ -62,18 +65,31 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event == null || event.sensor == null || event.sensor.getType() != Sensor.TYPE_GYROSCOPE
-                || event.values == null || event.values.length < 3) {
+        if (!isGyroscopeReading(event) || callback == null) {
             return;
         }
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        // Example: values (6, 1, 0) give a magnitude of about 6.08 rad/s, above 5, so the callback
+        // Example: values (6, 1, 0) give a squared length of 37, above 25, so the callback
         // receives (344, 57, 0).
-        if (Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD && callback != null) {
+        if (isShake(x, y, z)) {
             callback.onMotion(toDegrees(x), toDegrees(y), toDegrees(z));
         }
+    }
+
+    /** True for a gyroscope event carrying at least the three axis rates. */
+    private static boolean isGyroscopeReading(SensorEvent event) {
+        return event != null && event.sensor != null && event.sensor.getType() == Sensor.TYPE_GYROSCOPE
+                && event.values != null && event.values.length >= 3;
+    }
+
+    /**
+     * True when the rotation vector is longer than {@link #SHAKE_THRESHOLD}; the squared length is
+     * compared with the squared threshold, so no square root is needed.
+     */
+    private static boolean isShake(float x, float y, float z) {
+        return x * x + y * y + z * z > SHAKE_THRESHOLD_SQUARED;
     }
 
     @Override
